The duty-and-tax amount on an order drop is kept as a binary floating-point number. A value like 19.99 is not stored as 19.99, and anything that later needs the exact money figure (totals, comparisons, display in cents) has to guess how to round it back. Nothing stops NaN or infinity from being recorded as a duty amount either. The amount should be held as an exact decimal, with an exact decimal way to supply and read it. Existing double-based callers must see the same values and the same printed form. Non-finite doubles should be refused.

Right now the object keeps `dutyAndTaxes` as a primitive double. The field comment admits the cost: amounts carry binary floating-point rounding. Both the all-fields constructor and `setDutyAndTaxes` copy the double as is, and `getDutyAndTaxes` returns it unchanged. This is a money field, so the representation itself is the defect. Most decimal prices and duties have no exact binary form.

Take `setDutyAndTaxes(19.99)` as an example. Today the stored value is the nearest double, which lies a hair below 19.99 (19.98999999999999...). Code that widens the getter's result into an exact decimal to add up duties, or to check them against a shop total, gets that long tail. It then has to pick a rounding mode to get back the figure the caller meant. Nothing in this class says what that figure was.

My fix is to store the amount as a `BigDecimal`. Every double that comes in goes through `BigDecimal.valueOf`. That method builds the decimal from `Double.toString`, the shortest string that identifies the double, so 19.99 becomes exactly 19.99 with scale 2. This recovers the amount the caller wrote rather than the binary approximation, and that is the point of the change. I rule out `new BigDecimal(double)`, because it would keep the long binary tail exactly and fix nothing.

The public double API has to keep working, because other code probably builds these objects with the seven-argument constructor and reads `getDutyAndTaxes()`. I keep both double signatures. The getter now returns `dutyAndTaxes.doubleValue()`. For any finite double d, parsing `Double.toString(d)` back yields d, so `BigDecimal.valueOf(d).doubleValue()` equals d. A double caller sees exactly what it stored: 19.99 in, 19.99 out, as before. For exact access I add a `BigDecimal` getter and setter next to the double ones, plus a constructor overload that takes the amount as a `BigDecimal` in the same position. The overload does not clash at compile time. A double or int argument can only match the double constructor, and a `BigDecimal` or a literal null can only match the new one.

Two edge cases need a decision. The first is non-finite doubles. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException` anyway, but that message would be confusing, and NaN or infinity is never a valid duty amount. So a small private helper `toAmount` checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` naming the offending value. This is a real behaviour change: today `setDutyAndTaxes(Double.NaN)` is accepted and `toString` prints `dutyAndTaxes=NaN`. With the fix the call throws, and the task states this on purpose. The second is negative zero. A `BigDecimal` has no negative zero, so -0.0 goes in and 0.0 comes out. I accept that, since a duty of minus nothing means nothing more than zero.

On the `BigDecimal` side, null has to mean something, because the double getter would otherwise fail on `doubleValue()`. The current contract is that an unset amount reads as zero. So the field starts as `BigDecimal.ZERO`, and both the new setter and the new constructor turn null into `BigDecimal.ZERO`. An object from the no-argument constructor still reports 0.0 through the double getter, the same as the old primitive default. I do not round a supplied `BigDecimal` to two places. The currency and its minor unit are not known here, and an exact carrier should not make up a scale.

The printed form also has to stay put, because log lines or tests probably compare it. If `toString` concatenated the `BigDecimal` field directly, text would change: an unset amount would print `0` instead of `0.0`, and 0.00001 would print as a plain decimal instead of `1.0E-5`. So `toString` uses `getDutyAndTaxes()`, and the double is rendered as before. For any value set through the double path the digits match the old output exactly. I update the comment in `toString` to say the duty prints as its double value. I also rewrite the field comment, which would otherwise still claim floating-point rounding and a 0.0 default.

I leave the rest of the class alone: the order number, the string fields, the shared `AddressBook` reference and the `toString` label. They have nothing to do with how the money is represented, and touching them would blur what this change is for.

Tests should cover these cases:
- `setDutyAndTaxes(19.99)` gives a `BigDecimal` equal to `new BigDecimal("19.99")`, and the double getter still returns 19.99.
- A fresh object reads 0.0 through the double getter and zero through the decimal getter.
- Passing null to the decimal setter and to the decimal constructor reads back as zero.
- `setDutyAndTaxes` with NaN, positive infinity and negative infinity throws `IllegalArgumentException`, and so does the double constructor.
- `toString` for an object built with 12.5 still contains `dutyAndTaxes=12.5`, and an unset object still shows `dutyAndTaxes=0.0`.

@@ -7,6 +7,8 @@
 package com.dalderix.vsd.rest.eshop;
 
 import com.lb.data.customer.AddressBook;
+
+import java.math.BigDecimal;
 
 public class EshopOrderDrop {
     /**
@@ -19,10 +21,10 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Held as a double, so amounts carry binary floating-point rounding; an unset value reads as
-     * 0.0.
+     * Held as an exact decimal so that an amount such as 19.99 keeps its digits; a value passed in
+     * as a double is taken by its shortest decimal representation. An unset value reads as zero.
      */
-    private double dutyAndTaxes;
+    private BigDecimal dutyAndTaxes = BigDecimal.ZERO;
     private AddressBook shippingAddress;
 
     public EshopOrderDrop() {
@@ -34,7 +36,17 @@
         this.eshopId = eshopId;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.dutyAndTaxes = dutyAndTaxes;
+        this.dutyAndTaxes = toAmount(dutyAndTaxes);
+        this.shippingAddress = shippingAddress;
+    }
+
+    public EshopOrderDrop(final long orderNumber, final String preOrderToken, final String eshopId, final String errorCode, final String errorMessage, final BigDecimal dutyAndTaxes, final AddressBook shippingAddress) {
+        this.orderNumber = orderNumber;
+        this.preOrderToken = preOrderToken;
+        this.eshopId = eshopId;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.dutyAndTaxes = dutyAndTaxes == null ? BigDecimal.ZERO : dutyAndTaxes;
         this.shippingAddress = shippingAddress;
     }
 
@@ -79,11 +91,26 @@
     }
 
     public double getDutyAndTaxes() {
+        return dutyAndTaxes.doubleValue();
+    }
+
+    public void setDutyAndTaxes(double dutyAndTaxes) {
+        this.dutyAndTaxes = toAmount(dutyAndTaxes);
+    }
+
+    public BigDecimal getDutyAndTaxesAmount() {
         return dutyAndTaxes;
     }
 
-    public void setDutyAndTaxes(double dutyAndTaxes) {
-        this.dutyAndTaxes = dutyAndTaxes;
+    public void setDutyAndTaxesAmount(BigDecimal dutyAndTaxes) {
+        this.dutyAndTaxes = dutyAndTaxes == null ? BigDecimal.ZERO : dutyAndTaxes;
+    }
+
+    private static BigDecimal toAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("dutyAndTaxes must be a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public AddressBook getShippingAddress() {
@@ -97,14 +124,15 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null' and an empty
-        // value as ''; the address prints through its own toString.
+        // value as ''; the duty amount prints as its double value and the address prints through
+        // its own toString.
         return "EshopOrderDropRequest{" +
                 "orderNumber=" + orderNumber +
                 ", preOrderToken='" + preOrderToken + '\'' +
                 ", eshopId='" + eshopId + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", dutyAndTaxes=" + dutyAndTaxes +
+                ", dutyAndTaxes=" + getDutyAndTaxes() +
                 ", shippingAddress=" + shippingAddress +
                 '}';
     }
